The news detail screen spells the same decisions out more than once. Whether a host belongs to the service is decided in two places with two different rules: one ignores letter case and the other does not. So a mixed-case link to the service's own domain is treated as external when tapped, yet still counts as the service for sign-in. The paid landing page URLs, the in-app browser hand-off and the click event category are also repeated. The screen should use one domain rule everywhere, with each fact stated once, so they cannot drift apart again.

Today the fragment has a private static helper, isServiceHost, that lower-cases the host with Locale.ROOT. It then accepts either the bare domain or any subdomain of it. onReceivedHttpAuthRequest uses that helper. shouldOverrideUrlLoading does not. It runs its own regular expression, host.matches("^(.*\\.)?animalpark\\.example$"), on the host that Uri.getHost returns. The two rules agree for lower-case hosts. The regular expression is case-sensitive, though, and Uri.getHost probably hands the host back as it was written in the link. So the fragment holds two copies of the domain rule, and they already disagree on case.

Take "https://WEB.AnimalPark.example/news/1" as an example. Under the present lines the regex fails. The tap falls into the external branch: a smart-pass user gets the "not transition" dialog, and anyone else is sent to an implicit ACTION_VIEW intent. Under the new lines isServiceHost accepts the host, and the link opens in DefaultBrowserActivity like any other page on the domain. This is the one difference a user can notice, and the task asks for it. Host names are case-insensitive, and the routing should agree with the rule that already decides which hosts count as the service for HTTP auth. A host such as "animalpark.example.org" is still rejected by both the old and the new rule.

The null case needs care. isServiceHost returns false for a null host, but the routing treats a URL with no host as the service's own domain. So the condition stays "host == null || isServiceHost(host)". Dropping the null check would quietly send relative or hostless links out of the app.

The second repetition is the paid landing page test. Two full URLs are checked with url.contains in one long condition. I move them into a PAID_LP_URLS array next to TAG, plus a small isPaidLandingPage helper that loops over it. The check stays a substring match, so "https://web.animalpark.example/paid/lp.html?from=news" still goes to PaymentBrowserActivity under both versions. The check is still case-sensitive on the whole URL string. A mixed-case host that now counts as the service will therefore land in DefaultBrowserActivity rather than the payment browser. That matches how the string test has always behaved, and I do not widen it here.

The two in-app branches build an Intent, put the URL under a key and call startActivity. They differ only in the activity class and the extra key. An openInAppBrowser helper takes the WebView, the class, the key and the URL. It keeps using view.getContext(), as the present code does, so I need no new import for Context. The keys stay exactly as they are: PaymentBrowserActivity.KEY_URL for the payment browser and the literal "KEY_URL" for the default browser. The two are probably equal, but I do not rely on that. The helper is an instance method of the fragment, because startActivity belongs to the fragment. The anonymous WebViewClient can call it just as it calls startActivity today.

The third repetition is the analytics category "【click】ニュース詳細". It is written out in onClick and again in the external-link branch, each time after fetching GATracker.getInstance() into a local. A static sendClickEvent(action, label) with an EVENT_CATEGORY constant keeps the category in one place. The actions and labels stay as they are, "戻るボタンをクリック" with "ニュース一覧画面へ遷移" and "イベント詳細リンクをクリック" with the URL. They are sent in the same position in each method, so the events reaching the tracker do not change.

I considered folding isServiceHost into the regex instead, with a case-insensitive flag. That would keep two implementations of the same rule, which is exactly the problem. The auth handler's helper is the clearer one, and it already states its cases in its Javadoc.

I leave the Repro events and the smart-pass dialog alone, and the ActivityNotFoundException handling and the final "return true". The Repro event is still sent before classification. The smart-pass branch still stops loading and shows the dialog.

The comments inside shouldOverrideUrlLoading describe the regex's optional prefix group and the substring match. Both move: the branch comment now says the routing uses the same rule as the auth handler, and the substring note goes to isPaidLandingPage. Callers are not affected. newInstance keeps its signature, and StartUpNewsActivity, ZooActivity and ZooNewsListFragment keep passing a URL as before.

A test should pin down the routing table. A lower-case service URL opens DefaultBrowserActivity with "KEY_URL". The paid landing page with a query string opens PaymentBrowserActivity. A mixed-case service host now opens DefaultBrowserActivity. A hostless URL stays in-app. "animalpark.example.org" goes external, or shows the dialog for smart-pass users. Checking the event sent on the back button and on an external link would confirm the category is unchanged.

@@ -42,6 +42,18 @@
 
     private static final String TAG = NewsDetailFragment.class.getSimpleName();
 
+    /** Event category shared by every click event sent from this screen. */
+    private static final String EVENT_CATEGORY = "【click】ニュース詳細";
+
+    /**
+     * Paid landing page URLs; a tapped link containing any of them opens in
+     * PaymentBrowserActivity.
+     */
+    private static final String[] PAID_LP_URLS = {
+            "https://web.animalpark.example/paid/lp.html",
+            "https://animalpark.example/paid/lp.html"
+    };
+
     private ProgressBar progressView;
     private WebView webView;
 
@@ -141,10 +153,7 @@
     @Override
     public void onClick(View view) {
 
-        GATracker tracker = GATracker.getInstance();
-        tracker.sendEvent("【click】ニュース詳細",
-                "戻るボタンをクリック",
-                "ニュース一覧画面へ遷移");
+        sendClickEvent("戻るボタンをクリック", "ニュース一覧画面へ遷移");
 
         // With an empty back stack this fragment is the activity's root content, so back closes
         // the activity; otherwise it pops to the previous fragment.
@@ -165,6 +174,32 @@
         }
         String name = host.toLowerCase(java.util.Locale.ROOT);
         return name.equals("animalpark.example") || name.endsWith(".animalpark.example");
+    }
+
+    /**
+     * Matched as a substring, so the paid landing page is still recognised with a query or
+     * fragment appended.
+     */
+    private static boolean isPaidLandingPage(String url) {
+        for (String paidUrl : PAID_LP_URLS) {
+            if (url.contains(paidUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends a click event under this screen's event category. */
+    private static void sendClickEvent(String action, String label) {
+        GATracker tracker = GATracker.getInstance();
+        tracker.sendEvent(EVENT_CATEGORY, action, label);
+    }
+
+    /** Opens url in the given in-app browser activity, passing it under extraKey. */
+    private void openInAppBrowser(View view, Class<?> activityClass, String extraKey, String url) {
+        final Intent intent = new Intent(view.getContext(), activityClass);
+        intent.putExtra(extraKey, url);
+        startActivity(intent);
     }
 
     /**
@@ -195,24 +230,16 @@
             Uri urlUri = Uri.parse(url);
             String host = urlUri.getHost();
 
-            // A URL with no host is treated like the service's own domain; the optional prefix
-            // group lets both "animalpark.example" and "web.animalpark.example" match.
-            if (host == null || host.matches("^(.*\\.)?animalpark\\.example$")) {
-
-                // Matched as a substring, so the paid landing page still goes to
-                // PaymentBrowserActivity with a query or fragment appended; other pages on the
-                // domain go to DefaultBrowserActivity under the literal extra key "KEY_URL".
-                if (url.contains("https://web.animalpark.example/paid/lp.html") || url.contains("https://animalpark.example/paid/lp.html")) {
-
-                    final Intent intent = new Intent(view.getContext(), PaymentBrowserActivity.class);
-                    intent.putExtra(PaymentBrowserActivity.KEY_URL, url);
-                    startActivity(intent);
-
+            // A URL with no host is treated like the service's own domain; any other host goes
+            // through the same isServiceHost rule that onReceivedHttpAuthRequest uses.
+            if (host == null || isServiceHost(host)) {
+
+                // Paid landing pages go to PaymentBrowserActivity; other pages on the domain go
+                // to DefaultBrowserActivity under the literal extra key "KEY_URL".
+                if (isPaidLandingPage(url)) {
+                    openInAppBrowser(view, PaymentBrowserActivity.class, PaymentBrowserActivity.KEY_URL, url);
                 } else {
-
-                    final Intent intent = new Intent(view.getContext(), DefaultBrowserActivity.class);
-                    intent.putExtra("KEY_URL", url);
-                    startActivity(intent);
+                    openInAppBrowser(view, DefaultBrowserActivity.class, "KEY_URL", url);
                 }
 
             } else {
@@ -231,10 +258,7 @@
 
 
                 } else {
-                    GATracker tracker = GATracker.getInstance();
-                    tracker.sendEvent("【click】ニュース詳細",
-                            "イベント詳細リンクをクリック",
-                            url);
+                    sendClickEvent("イベント詳細リンクをクリック", url);
 
                     // External links leave the app through an implicit ACTION_VIEW intent; if no
                     // app can handle it, the exception is logged and the tap has no effect.
